In the city chooser, typing a name and pressing the keyboard's search or done key does nothing. The user must still tap a row in the results. That key should pick the top match for the typed text, or say that nothing matched, so a city can be chosen without leaving the keyboard.

Today the search box only has a text watcher. afterTextChanged runs searchCityListByContent on each non-empty change and hands the result to the adapter. The only way to commit a typed search is a tap on a result row, which goes through SearchCityReal.operItem: it saves the code under "city_national_code", posts the sticky 5000 event and finishes. No editor action listener is registered on searchContentEt, so the search or done key on the keyboard has no effect.

I will register an editor action listener in onCreate, next to the text watcher. It reads the current text, runs the same searchCityListByContent query and passes the first result to a new SearchCityReal's operItem with position 0. Saving, posting the event and finishing then happen exactly as for a tap, so the stored value and the event subscribers cannot tell the two paths apart. The adapter probably has no accessor for its current list, so another option is to keep the last results in a field set from afterTextChanged. That means a second piece of state that can drift from the box. Re-running one query on a single key press is cheap and always matches the visible text. The result order is probably the same one the adapter shows, so "first" means the top row.

The listener handles only IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for any other action. On empty text it also returns false, so the keyboard's default behaviour stays. If the query gives null or an empty list, it shows a short "未找到匹配的城市" toast, returns true and keeps the screen open. Only EditorInfo needs a new import. The lambda style is already used for the permission subscription, and ToastUtil and Toast are already imported. Tests should check three things: search on "北京" with matches saves the first row's code and finishes; search on text with no match shows the toast and stays; search on empty text is passed through.

Example: the user types "杭州" and presses search. Today nothing happens and the list stays on screen. With the listener, the first 杭州 row's national code is written, the 5000 event is posted and the activity closes. If the user types "zzzz" with no match, today nothing happens. With the listener, the toast appears and the screen stays.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +130,24 @@
         searchClearIconIv.setVisibility(View.INVISIBLE);
         searchClearIconIv.setOnClickListener(new SearchClearOnClickListener());
         searchContentEt.addTextChangedListener(new SearchContentTextWatcher());
+        // The keyboard's search or done key picks the first match for the typed text, the same
+        // city a tap on the top result row would save.
+        searchContentEt.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            String inputStr = searchContentEt.getText().toString();
+            if("".equals(inputStr)){
+                return false;
+            }
+            List<WeatherCityInfo> cityVoList = WeatherCityInfoBiz.getInstance(ChooseCityActivity.this).searchCityListByContent(inputStr);
+            if(cityVoList == null || cityVoList.isEmpty()){
+                ToastUtil.textToast(ChooseCityActivity.this, "未找到匹配的城市", Toast.LENGTH_SHORT);
+                return true;
+            }
+            new SearchCityReal().operItem(0, cityVoList.get(0));
+            return true;
+        });
         List<WeatherCityInfo> weatherCityInfoList = new ArrayList<>();
         // The list starts empty; SearchCityReal receives the taps on result rows.
         searchContentCityAdapter = new SearchCityAdapter(this, weatherCityInfoList, new SearchCityReal());
